A client that receives an InvalidInputProblem cannot read which form field an invalid entry refers to, or its reason or detail, except by picking apart the entry's JSON. Make these three values directly readable on each entry, and let callers ask the problem for the entries of one form field by its exact name, so that errors can be shown beside the right input.

InvalidField declares name, reason and detail as private constructor properties, and its own comment says that outside code sees them only through toJsonObject and toString. The entry therefore carries exactly what a form screen needs, but a client has to turn a typed object back into JSON and look up string keys to get at it. Even InvalidInputProblem cannot help at present, because Kotlin does not let an outer class read the private members of a nested class.

The direct solution is to make the three properties public and read-only. They keep their order, types and nullability, so the parser's construction of InvalidInputProblem.InvalidField from a name, an optional reason and a message still compiles and builds the same value. Separate accessor methods beside the private properties would only duplicate what Kotlin properties already provide. One side effect is that the generated component functions follow the visibility of their properties, so destructuring an entry also becomes possible for clients. The properties still take part in the generated equals as before. The comment about private fields becomes false, so I replace it with a description of each property.

Reading the values is half of the need; the other half is finding the entries that belong to one input. I add invalidFieldsNamed to InvalidInputProblem, which filters invalidFields by name. It returns a list rather than a single nullable entry, because nothing in the type prevents two entries from having the same name, and returning only the first would silently hide the second. The comparison is exact and case-sensitive, since a form field name is an identifier and a looser match could attach an error to the wrong input.

Take a problem with two entries, one named "username" with the reason "required" and one named "password" with a null reason. Today, client code that reads name on either entry does not compile. With the change, invalidFieldsNamed("username") gives a list with the first entry, whose reason reads "required", and invalidFieldsNamed("password") gives the second, whose reason is null. Both invalidFieldsNamed("Password") and invalidFieldsNamed("email") give an empty list, so a screen can loop over the result for each of its inputs without a special case for valid ones.

A test should build or parse a problem with several entries and check that name, reason and detail return what was supplied, including a null reason. It should also check that two entries sharing a name both come back in their original order, and that an unknown name and a name differing only in case give an empty list. The JSON needs no new expectations, because neither toJsonObject method has to change: the new function is not a property, and only the visibility of the existing ones differs.

@@ -31,12 +31,15 @@
     override val type: ProblemType = ProblemType.InvalidInputProblem
 
     /**
-     * Fields are private, so outside code sees them only through toJsonObject and toString, while
-     * equals still compares them.
+     * Describes one form field for which the user provided invalid data.
+     *
+     * @property name Name of the form field
+     * @property reason Reason why the data is invalid, or null if none was given
+     * @property detail Message describing what is wrong with the data
      */
-    data class InvalidField(private val name: String,
-                            private val reason: String?,
-                            private val detail: Message) : JsonObjectable {
+    data class InvalidField(val name: String,
+                            val reason: String?,
+                            val detail: Message) : JsonObjectable {
         /**
          * A null reason removes the "reason" key, because org.json drops null values.
          */
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Finds the entries for one form field, so that they can be shown next to its input.
+     *
+     * A list is returned because several entries may have the same name.
+     *
+     * @param name Name of the form field, matched exactly and with regard to case
+     * @return The matching entries in the same order as in invalidFields, or an empty list if
+     * there are none
+     */
+    fun invalidFieldsNamed(name: String): List<InvalidField> {
+        return invalidFields.filter { it.name == name }
+    }
+
+    /**
      * Adds to the object built by ProblemRepresentation. A null errorDescription leaves its key
      * out.
      */
